PayService turns network, HTTP and parse failures, and SOAP faults, into the usual error JSON. A reply that is not a fault but lacks the expected <method>Result element, or has an unexpected body, still throws an unchecked exception. That exception escapes to the payment screen and the Alipay flow instead of reaching them as an error string. A SOAP fault is also turned into an error JSON without any trace of what the server said.

Both payment calls should return the standard error JSON for such malformed replies. SOAP faults should be logged the same way as the other failures.

Each method posts its request and then branches on `envelope.bodyIn`. A `SoapFault` becomes an error JSON with the `netConnectError` code. Anything else is cast to `SoapObject`, and `response.getProperty(methodName+"Result").toString()` is returned. The three catch blocks cover `HttpResponseException`, `IOException` and `XmlPullParserException`. Each one calls `printStackTrace()` and returns an error JSON. The contract is that the caller always gets a string and tells success from failure by its content.

The else branch breaks that contract in three ways, none of them checked exceptions. In ksoap2, `getProperty(String)` throws a `RuntimeException` when the body has no child of that name. A non-null reply whose body is not a `SoapObject` fails the cast with a `ClassCastException`, while a null body passes the cast and fails with a `NullPointerException` on `getProperty`. A child present with a null value gives a `NullPointerException` on `toString()`. None of the catch blocks covers these. The exception goes straight out of `orderPayWithNoCashPay` into the payment activity, or out of `getPayInfoForAlipaySdk` into the order payment flow. Those callers only assign or return the string, so they probably do not guard against it.

The fault branch is the opposite problem: it is handled but silent. Every catch block prints its exception, while a `SoapFault`, the one failure that carries the server's own fault string, is dropped without a trace. `SoapFault` is an `IOException`, so calling `printStackTrace()` on it matches the existing style exactly and needs nothing new.

I considered catching `RuntimeException` around the whole `ht.call` block. That would also swallow programming errors in request building, which is too broad. Checking for the element before reading it would be nicer, but the presence-check methods differ across ksoap2 versions. `getProperty(String)` throwing on an unknown name is the one behaviour that is stable. So I put the reading in one small private helper, `readResult`, shared by both methods. It returns null when the body is not a `SoapObject`, when `getProperty` throws, or when the value is null. Otherwise it returns `value.toString()`, just as today. Each method then maps null to `ErrorTools.buildErrorJson` with the `netConnectError` code and the same message literal the fault branch already uses. That keeps "every failure here" on one code, as the existing comment says. The helper prints the caught exception so the missing element is recorded like the other failures.

Examples: a reply whose body holds `orderPayWithNoCashPayResult` with some JSON text returns that text today and will return exactly the same text. A body that is a `SoapObject` without `getPayInfoForAlipaySdkResult` throws `RuntimeException` out of `getPayInfoForAlipaySdk` today. Afterwards it returns the error JSON with `netConnectError` and the fault-branch message. A `SoapFault` body returns the same error JSON as before, but now its stack trace and fault detail are printed first.

Some edge cases. An element that is present but empty still gives whatever `toString()` yields, so an empty text result is passed through unchanged, not turned into an error. Only a null value or a missing element counts as malformed. `toString()` on a present value is not expected to return null. If it did, the caller would get the error JSON, which is still a string. The helper takes `bodyIn` as `Object`, so its `instanceof` check also covers a null body without a separate branch.

Some comments need to follow the change. The first method's comment says the fault is "detected before the cast", but that cast moves into the helper, so the comment should instead say that faults are detected first and printed. The second method's comment about `toString` returning the element's text belongs with the helper now. The class header says the methods return either the Result text or an error JSON. That becomes fully true, and I will state that it holds when the element is missing. Nothing about the request, endpoint, SOAP action or the success-path string changes, so the server contract is untouched.

A test should feed each method a mocked envelope body in four shapes: a `SoapObject` with the Result child, one without it, a `SoapFault`, and null. It should assert the pass-through string in the first case and the `netConnectError` JSON in the other three, and that no exception escapes.

@@ -2,8 +2,9 @@
  * Calls two operations of a remote order-payment SOAP service and returns their reply text
  * unparsed. Each method builds its own SOAP 1.1 request in the .NET style, posts it to the payment
  * endpoint, and blocks until the reply arrives or the AppConfig timeout ends. It returns either
- * the <method>Result element text or an error JSON from ErrorTools. Neither method shares state
- * with the other, and no parsing is done here.
+ * the <method>Result element text or an error JSON from ErrorTools; a reply without that element
+ * (or with an unexpected body) also yields the error JSON rather than an unchecked exception.
+ * Neither method shares state with the other, and no parsing is done here.
  */
 package com.selmerix.api;
 
@@ -50,13 +51,16 @@
         String result = "";
         try {
             ht.call(namespace+methodName, envelope);  
-            // A SoapFault reply is detected before the cast and mapped to the netConnectError
-            // code, the same code used for every failure here.
+            // A SoapFault reply is detected first, printed like the caught failures, and mapped
+            // to the netConnectError code, the same code used for every failure here.
             if(envelope.bodyIn instanceof SoapFault){
+            	((SoapFault) envelope.bodyIn).printStackTrace();
             	result = ErrorTools.buildErrorJson(ErrorTools.errorCode.netConnectError.toString(), "\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u91cd\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\u8bf7\u8054\u7cfb\u5ba2\u670dQQ: 123456789");
     		} else {
-    			SoapObject response = (SoapObject)envelope.bodyIn;
-                result = response.getProperty(methodName+"Result").toString();
+    			result = readResult(envelope.bodyIn, methodName);
+    			if (result == null) {
+    				result = ErrorTools.buildErrorJson(ErrorTools.errorCode.netConnectError.toString(), "\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u91cd\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\u8bf7\u8054\u7cfb\u5ba2\u670dQQ: 123456789");
+    			}
     		}
         } catch (HttpResponseException e){
         	// Checked failures are logged and converted into an error JSON, so the caller must
@@ -94,12 +98,13 @@
         try {
             ht.call(namespace+methodName, envelope);  
             if(envelope.bodyIn instanceof SoapFault){
+            	((SoapFault) envelope.bodyIn).printStackTrace();
             	result = ErrorTools.buildErrorJson(ErrorTools.errorCode.netConnectError.toString(), "\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u91cd\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\u8bf7\u8054\u7cfb\u5ba2\u670dQQ: 123456789");
     		} else {
-    			SoapObject response = (SoapObject)envelope.bodyIn;
-                // toString returns the element's text content, so a simple reply value arrives in
-                // its string form.
-                result = response.getProperty(methodName+"Result").toString();
+    			result = readResult(envelope.bodyIn, methodName);
+    			if (result == null) {
+    				result = ErrorTools.buildErrorJson(ErrorTools.errorCode.netConnectError.toString(), "\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u91cd\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\u8bf7\u8054\u7cfb\u5ba2\u670dQQ: 123456789");
+    			}
     		}
         } catch (HttpResponseException e){
         	e.printStackTrace();
@@ -113,4 +118,26 @@
 		}
         return result; 
 	}
+	
+	/**
+	 * Reads the <method>Result element of a non-fault reply. Returns null when the body is not a
+	 * SoapObject, the element is missing, or its value is null, so the caller can return an
+	 * error JSON instead of letting an unchecked exception escape.
+	 */
+	private static String readResult(Object bodyIn, String methodName) {
+		if (!(bodyIn instanceof SoapObject)) {
+			return null;
+		}
+		Object value;
+		try {
+			value = ((SoapObject) bodyIn).getProperty(methodName + "Result");
+		} catch (RuntimeException e) {
+			// getProperty(String) throws when the reply has no element of that name.
+			e.printStackTrace();
+			return null;
+		}
+		// toString returns the element's text content, so a simple reply value arrives in its
+		// string form.
+		return value == null ? null : value.toString();
+	}
 }
